The highlighted row in the corrector2 menu can disagree with the current selection. Choosing a different position from code while the rows are already on screen leaves the old row highlighted, and loading a shorter list can leave the selection past its end, with no row highlighted at all. The menu should always highlight the current selection, falling back to the first row when the selection no longer fits a new list.

The highlight is driven by mSelectPosition, which rows read when they are bound, as the comment on the field says. setSelectPosition only assigns that field. Nothing asks the list to bind its rows again, so rows already laid out keep the style they got from the earlier value. setMenuData has a related gap: it hands the new strings to the adapter and never looks at mSelectPosition, so an index chosen for a longer list survives into a shorter one.

Take a menu with four rows on screen and mSelectPosition at 0. Calling setSelectPosition(2) today changes the field to 2, yet the first row stays highlighted until something else causes a bind. With the new lines the same call stores 2 and then has the list rebuild its views, so the third row takes the highlight. For the second gap, suppose mSelectPosition is 3 and setMenuData receives two strings. Today the field stays 3, the rows are 0 and 1, and neither matches. Under the new lines 3 is not below the size of 2, so the field goes back to 0 and the first row is highlighted.

For the refresh I use invalidateViews on lvMenu, because the data has not changed, only how the rows should look. I could walk the visible children and restyle them by hand, but that would repeat the styling that binding already does and would need care with the first visible position. I refresh on every call, even when the position is unchanged: the field is public and can be written directly, so an equality check could skip a refresh that is really needed.

In setMenuData the index has to be corrected before clearTo runs, so that any binding the new data triggers already reads the right value. I fall back to 0 because that is the field's own default. Only an index at or past the end is reset; one that still fits is kept, and a negative one, which a caller might use to mean no highlight, is left alone. A null or empty list is still ignored and does not touch the selection. A caller that sets a position too large for the list and then loads that list will now find 0 in the field. The known caller loads its items and then selects 0, so it ends up with the same selection as before.

The comment on the field needs to follow, since its claim about a new value showing only on later binds now holds just for direct writes. Because setSelectPosition now touches the view, it belongs on the main thread; I expect callers are there already, but that is worth checking. A test should pin down that a visible menu moves its highlight from 0 to 2 without reloading data, that index 3 becomes 0 for a two-row list, and that index 1 survives the same load.

@@ -71,7 +71,9 @@
     public ListView lvMenu;
     /**
      * Defaults to 0, so the first row is highlighted until a selection is made. Rows read this
-     * value when they are bound, so a new value shows only on rows bound after it is set.
+     * value when they are bound. setSelectPosition binds the visible rows again, while a value
+     * written to the field directly shows only on rows bound after it is set. setMenuData puts it
+     * back to 0 when it lies past the end of the new list.
      */
     public int mSelectPosition = 0;
 
@@ -82,12 +84,24 @@
     public void setMenuData(ArrayList<String> units) {
         // A null or empty list is ignored, leaving whatever rows the adapter already holds.
         if (units != null && units.size() > 0) {
+            // An index kept from a longer list would match no row, so fall back to the first one.
+            // This comes before the rows are replaced so that they are bound with the new value.
+            // A negative index is left alone.
+            if (mSelectPosition >= units.size()) {
+                mSelectPosition = 0;
+            }
             mAdapter.clearTo(units);
         }
     }
 
+    /**
+     * Selects a row and moves the highlight to it, also when the rows are already on screen.
+     * Call it on the main thread, because it refreshes the list.
+     */
     public void setSelectPosition(int position) {
         this.mSelectPosition = position;
+        // The strings are unchanged, only the highlight moves, so rebuilding the views is enough.
+        lvMenu.invalidateViews();
     }
 
     public class MenuAdapter extends AdapterBase<String> {
